Changing a contingency petition's status can take up to a minute. That is the 60-second timeout. During that wait the screen gives no sign that anything is happening. The task already has a progress dialog field, but it is never used. Callers that want feedback must build and dismiss their own dialog around the listener, and each of them has to remember every exit path.

The task should be able to show a blocking progress indicator, with caller-supplied text, while the request is pending. It should hide the indicator before the result is reported. Existing callers that don't ask for it must behave exactly as today.

Today `execute` builds the envelope, sends it through the queue, and then waits. The result arrives in one of two places: `onNext`, when a reply comes in, or `onError`, on a timeout or a failure before any reply. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The class declares `private ProgressDialog dialog;` and imports `ProgressDialog`, but nothing ever assigns or shows it. So the user sees nothing between tapping the action and the listener firing, and that gap can last the full 60 seconds set by `timeout(60, TimeUnit.SECONDS)`.

The missing piece is an opt-in progress indicator that the task manages itself. The task is the only place that knows every way the request can end. A caller wrapping the call in its own dialog has to mirror the task's branches. `onNext` covers the parse success and all four catch paths, which all fall through to the same `onFinish`. `onError` reports only while `timeout` is still true. A late error after a reply is silently dropped, so a caller keyed on "listener called" would still work, but the bookkeeping belongs here.

I want existing behaviour kept exactly for the current two-argument constructor. The suspend-petition fragment and the route test both use it. The test passes an activity, and a dialog popping up there would change what it exercises. So the option comes in through an additional constructor that takes the message text as a third argument. The two-argument constructor stays untouched, and the new one delegates to it with `this(...)` and then stores the text. A null message means no dialog. That way nobody gets a dialog with an empty or meaningless label.

I considered adding a boolean flag plus a fixed string resource. No suitable resource is referenced in this file, and the text is naturally screen-specific ("suspending…", "reactivating…"), so letting the caller pass it is simpler and more honest. I also considered a setter after construction. The task is used as construct-then-execute in one expression, so a constructor argument fits that style better than a mutable setter.

A `ProgressDialog` needs a window token, which in practice means an `Activity` context. The field is a plain `Context`, and nothing forces callers to pass an activity. So showing the dialog is guarded twice. It happens only when `mContext instanceof Activity`, and only when that activity is not `isFinishing()`. With any other context the task simply runs without a dialog rather than crashing with a bad-token error. That needs an `android.app.Activity` import. Everything else (`ProgressDialog`, `Log`) is already imported.

The dialog is non-cancelable, and touches outside it do not cancel it either. Once the envelope has been sent to the queue there is no way in this class to withdraw it. Letting the user dismiss the dialog would only hide a request that may still change the petition's status on the server. The user waits for the reply or for the 60-second timeout. I say so in a comment next to `setCancelable(false)`, because the reason is not obvious from the call alone.

Showing happens in `execute` right after the queue instance is obtained and just before `sendReplyToIfaz` is subscribed. At that point the envelope has been built successfully, so the dialog never appears for a request that was not actually sent. `execute` is presumably called from the main thread, as it is from a fragment, so showing a dialog there is safe.

Dismissal goes in two places. In `onNext` it goes right before `onTaskFinishedListener.onFinish(code, null, errorMsg)`. That single call is reached after the successful parse and after every catch branch, so one dismiss covers all five outcomes. In `onError` the dismiss is the first statement, before the `if (timeout)` check, so the dialog is hidden on every error. That includes a late error that arrives after a reply, where the listener is deliberately not called. Dismissing before notifying the listener matters: the listener is free to show its own dialog or navigate away, and it should not find ours still on top.

Dismissal is written to be idempotent. It does nothing when no dialog was created, as with the old constructor or a non-activity context, and nothing when the dialog is not showing. That matters for the reply-then-late-error sequence, where both `onNext` and `onError` run. If the activity's window is already gone, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that specifically and log a warning with `TAG`, so a user who leaves the screen mid-request does not turn a finished request into a crash.

The dialog is created lazily on the first `execute` and reused afterwards, matching the existing note that `timeout` is re-armed on each call so the instance can be reused. Each `execute` re-applies the message and shows the dialog only if it is not already showing. One edge case remains and stays as it was. If a caller fires `execute` twice on the same instance before the first reply, the shared `timeout` and `code` fields are already shared between the two requests. Likewise, the first reply hides the single dialog while the second request is still pending. I don't change that here, because it is the existing single-request design, not something this option introduces.

Here are two example runs. With `new ChangeContingencyPetitionStatusTask(activity, listener)` and `execute("123", "1")`, the behaviour is identical under the present and new lines. No dialog is created, and the listener gets the server code and text, or "-1", null and the timeout or network text. With the three-argument constructor and the message "Updating status", and a server reply after a few seconds, the dialog is visible from just before the send until the reply. It is dismissed, and only then does the listener receive `code` and `errorMsg`. If no reply comes, the dialog stays up for 60 seconds. `onError` receives the `TimeoutException`, dismisses the dialog, and the listener gets "-1", null and the `error_timeout` text, exactly as before apart from the dialog.

The class header comment describes the contract, so I extend its last sentence to mention the optional dialog and that it is hidden before the listener runs. The `dialog` field gets a comment saying when it exists, and the new message field gets one saying null means no dialog. No existing comment becomes false: the timeout flag still gates only the listener call in `onError`, and the dismiss sits outside that gate.

A test should pin down the following points. With the two-argument constructor, no dialog is ever shown, which keeps the current route test meaningful. With a message and an activity, the dialog is showing after `execute` and not showing when the listener is invoked, on both the reply path and the timeout path. A reply followed by a late error dismisses once and does not throw. A non-activity context with a message runs the request without attempting to show anything.

@@ -5,10 +5,13 @@
  * a local timestamp, and sends it with a 60-second timeout. The reply is unwrapped into a list
  * whose first two entries are the code and the text. The timeout flag is set before sending and
  * cleared by the first reply, so onError reports only failures that happen before any reply
- * arrives.
+ * arrives. When built with a progress message and an Activity context, a non-cancelable progress
+ * dialog is shown while the request is pending and is dismissed before the listener is called, on
+ * every outcome.
  */
 package com.draritra.toolboxchile.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -45,7 +48,15 @@
 
     private Context mContext;
     private OnTaskFinishedListener onTaskFinishedListener;
+    /**
+     * Shown while a request is pending, only when a progress message was given and the context is
+     * an Activity. Created on the first execute and reused afterwards.
+     */
     private ProgressDialog dialog;
+    /**
+     * Text of the progress dialog. When null, no dialog is shown and the task behaves as before.
+     */
+    private String progressMessage;
     /**
      * Kept as a field across callbacks. onNext resets it to "-1" before each parse.
      */
@@ -59,6 +70,17 @@
     public ChangeContingencyPetitionStatusTask(Context mContext, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = mContext;
         this.onTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a non-cancelable progress dialog with the
+     * given text from the moment the request is sent until the reply or the error arrives. The
+     * context must be an Activity for the dialog to appear; with any other context, or a null
+     * message, the task runs without a dialog.
+     */
+    public ChangeContingencyPetitionStatusTask(Context mContext, OnTaskFinishedListener onTaskFinishedListener, String progressMessage) {
+        this(mContext, onTaskFinishedListener);
+        this.progressMessage = progressMessage;
     }
 
     public void execute(String NROPETICION, String ESTADOPETICION) {
@@ -83,6 +105,10 @@
         // The queue instance is keyed by the device IMEI.
         MQRequestMovistar iFaz = MQRequestMovistar.getInstanceIfaz(imei);
 
+        // Shown only when a progress message was given; hidden by onNext or onError before the
+        // listener is called.
+        showProgress();
+
         // A 60-second timeout sends TimeoutException to onError. The listener is always called on
         // the main thread.
         iFaz.sendReplyToIfaz(xmlRequest)
@@ -93,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // Always hidden, even for a late error after a reply that is not reported.
+                        dismissProgress();
 
                         if (timeout) {
                             // A timeout reports error_timeout; any other error reports error_network_connection_failed.
@@ -153,6 +182,8 @@
 
                         // code is reset to "-1" before parsing and overwritten only on a successful
                         // parse. No response object is ever passed.
+                        // Hidden before notifying, so the listener may show its own UI.
+                        dismissProgress();
                         onTaskFinishedListener.onFinish(code, null, errorMsg);
                     }
 
@@ -162,4 +193,45 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog when a message was given and the context is an Activity that is
+     * not finishing. The dialog is created once and reused by later calls to execute.
+     */
+    private void showProgress() {
+        if (progressMessage == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setIndeterminate(true);
+            // The request cannot be withdrawn once sent, so the user waits for the reply or the
+            // 60-second timeout.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(progressMessage);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call more than once, and safe when no
+     * dialog was ever created.
+     */
+    private void dismissProgress() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window went away while the request was pending.
+            Log.w(TAG, "Progress dialog already detached", e);
+        }
+    }
 }
